The ThinX tests check proxy requests only in the form each test happens to use. A version 7 proxy request is only ever split across packets 29 and 30, even though the byte-count comment claims the total is the same "split or not". The version 7 Bell is only exercised with its display turned off. Versions 6 and 7 never check that a split request is reported once, as version 1 does. PutImage is only tested with zlib data, never uncompressed.

Add cases that cover these paths so the disassembler's behaviour stays pinned down.

The version 7 test builds one trace. It has a Bell request, with `xdis.ThinXProxy.Bell` set to false so the Bell is hidden. It has a ClearArea split after its drawable into a packet 29 and a packet 30, then an HCL_ThinX QueryDesktop request and its reply. It asserts "62 ThinX Bytes Sent" with the comment "22 proxy bytes, split or not, and the 40-byte reply". Nothing exercises the "or not" half of that comment. An unsplit ClearArea on this trace is never disassembled, so a regression in the plain, single-packet path for version 7 would go unnoticed, and so would a byte count that differs between the two paths.

Nothing shows the version 7 Bell either. The test only proves that setting the property to false suppresses "pitch". With the default setting, no test checks that the Bell is shown and that its u16 fields are read in the right order.

The version 1 test already has a useful pattern for split requests. It compares `indexOf` and `lastIndexOf` of "ThinXProxy1 9" to prove the ChangeColormap continued in a packet 30 is reported once and not twice. The version 6 CreateFont split before its name and the version 7 ClearArea split after its drawable get no such check. A bug that printed the header again for the continuation packet would still pass `has`.

PutImage has one test, with the zlib flag 0x20 set. The uncompressed case is not covered. That is flags 0, with raw image bytes after the depth byte. There the disassembler must neither claim "compression       Zlib" nor print decompressed data, and it must not count the raw pixels as overflow or unknown bytes. The shared `run` helper already asserts that last part.

To avoid copying the version 7 trace three times, I factor it into a helper that takes two booleans. One says whether the Bell is shown; when it is false, the helper sets `xdis.ThinXProxy.Bell` to false right after `thinx(7)`, before the Bell packet is added, exactly where the present test sets it. The other says whether the ClearArea is split. The split path uses the same `Arrays.copyOf(ca, 6)` and `copyOfRange(ca, 6, ca.length)` as today. The unsplit path sends the whole `ca` in one packet 29. The QueryDesktop request and its reply with flags 0x11 and magic size 8 stay as they are. The existing `version7` test then calls the helper with `(false, true)` and keeps every assertion it has. I also considered a parameterised test, but the file uses plain JUnit 4 methods with one scenario each, and a small builder keeps that style.

The byte count for the unsplit trace follows from `req`. The Bell is opcode, length and three u16s, which is 8 bytes. The ClearArea is opcode, length, a u32 and four u16s, which is 14 bytes. Together that is 22 proxy bytes, the same as the split version. With the 40-byte reply, the new unsplit test must therefore also see "62 ThinX Bytes Sent". I deliberately do not assert the "5-6: [0.0] (3)" prefix there, because a single packet gets a different packet reference. I assert only the request name and "width x height    30 x 40", and that "pitch" stays absent.

For the Bell shown by default, version 1 gives the expected text. The bytes 0x01b8, 100 and 50 give "pitch             440" and "volume            50". The version 7 body `u16(440, 100, 50)` carries the same three values, so `version7Trace(true, true)` should show "ThinXProxy7 31 Bell" with the same two lines. Under the present tests that output is never produced. The helper also adds that trace's split ClearArea, so the same test checks it is reported once.

The once-only checks follow the version 1 form. For version 6, `indexOf("ThinXProxy6 80")` must equal `lastIndexOf("ThinXProxy6 80")`. For version 7, the same holds for "ThinXProxy7 75", both in the existing test and in the shown-Bell test, since both split the ClearArea.

The uncompressed PutImage case builds the request like the zlib one: drawable 1, gc 2, position 0,0, size 2x2, depth 32, but flags 0. The 16 raw bytes "0123456789abcdef" follow. That gives a body of 8 + 8 + 2 + 16 = 34 bytes, which fits the length byte of `req`. The test runs it after a version 7 version packet, like the zlib test. It asserts that neither "compression       Zlib" nor "decompressed" appears, and `run` asserts zero overflow and zero unknown bytes.

No existing check is dropped or loosened. The `version7` test keeps its property, its packets and all its assertions and only gains the once-only check. The comment about flags 0x11 moves into the helper with the reply it describes. No new import is needed, since `java.util.Arrays` is already used fully qualified and `assertEquals` and `assertFalse` are already imported.

@@ -25,6 +25,25 @@
 	/** A version 6 or 7 proxy request: opcode, length byte, body. */
 	private static byte[] req(int op, byte[] body) {
 		return b().u8(op, body.length).str(new String(body, java.nio.charset.StandardCharsets.ISO_8859_1)).get();
+	}
+
+	/** A version 7 Bell, a ClearArea (optionally split after its drawable), QueryDesktop and its reply. */
+	private static Trace version7Trace(boolean showBell, boolean split) {
+		Trace t = thinx(7);
+		if (!showBell)
+			t.props.setProperty("xdis.ThinXProxy.Bell", "false");
+		t.packet(29, 3, req(31, b().u16(440, 100, 50).get()));
+		byte[] ca = req(75, b().u32(0x400001).u16(1, 2, 30, 40).get());
+		if (split) {
+			t.packet(29, 3, java.util.Arrays.copyOf(ca, 6));
+			t.packet(30, 3, java.util.Arrays.copyOfRange(ca, 6, ca.length));
+		} else {
+			t.packet(29, 3, ca);
+		}
+		// HCL_ThinX QueryDesktop and its reply: flags 0x11 add "fixed" and the magic size
+		t.request(1, 140, 1, new byte[0]);
+		t.reply(1, 1, 1, b().u32(0x11, 0, 0, 0, 0, 0, 1, 8).get());
+		return t;
 	}
 
 	private static String run(Trace t) throws Exception {
@@ -80,25 +99,35 @@
 				"1xy               [0.0, 1.0]", "2xy               [0.5, 2.0]", "stop 1            0.5",
 				"rgba              r=1 b=3 g=2 a=4", "Request 140.7 ThinXKeyPress (HCL_ThinX6)",
 				"keycode           38");
+		assertEquals(dis, dis.indexOf("ThinXProxy6 80"), dis.lastIndexOf("ThinXProxy6 80"));
 	}
 
 	@Test
 	public void version7() throws Exception {
-		Trace t = thinx(7);
-		t.props.setProperty("xdis.ThinXProxy.Bell", "false");
-		t.packet(29, 3, req(31, b().u16(440, 100, 50).get()));
-		// ClearArea split after its drawable
-		byte[] ca = req(75, b().u32(0x400001).u16(1, 2, 30, 40).get());
-		t.packet(29, 3, java.util.Arrays.copyOf(ca, 6));
-		t.packet(30, 3, java.util.Arrays.copyOfRange(ca, 6, ca.length));
-		// HCL_ThinX QueryDesktop and its reply: flags 0x11 add "fixed" and the magic size
-		t.request(1, 140, 1, new byte[0]);
-		t.reply(1, 1, 1, b().u32(0x11, 0, 0, 0, 0, 0, 1, 8).get());
+		// Bell hidden, ClearArea split after its drawable
+		Trace t = version7Trace(false, true);
 		String dis = run(t);
 		has(dis, "5-6: [0.0] (3) ThinXProxy7 75 ClearArea", "width x height    30 x 40",
 				"Reply to Request 140.1 ThinXQueryDesktop (HCL_ThinX7)", "magic size        8",
 				"62 ThinX Bytes Sent"); // 22 proxy bytes, split or not, and the 40-byte reply
 		assertFalse(dis, dis.contains("pitch"));
+		assertEquals(dis, dis.indexOf("ThinXProxy7 75"), dis.lastIndexOf("ThinXProxy7 75"));
+	}
+
+	@Test
+	public void version7Unsplit() throws Exception {
+		String dis = run(version7Trace(false, false));
+		has(dis, "ThinXProxy7 75 ClearArea", "width x height    30 x 40",
+				"Reply to Request 140.1 ThinXQueryDesktop (HCL_ThinX7)", "62 ThinX Bytes Sent");
+		assertFalse(dis, dis.contains("pitch"));
+	}
+
+	@Test
+	public void version7BellShownByDefault() throws Exception {
+		String dis = run(version7Trace(true, true));
+		has(dis, "ThinXProxy7 31 Bell", "pitch             440", "volume            50",
+				"ThinXProxy7 75 ClearArea");
+		assertEquals(dis, dis.indexOf("ThinXProxy7 75"), dis.lastIndexOf("ThinXProxy7 75"));
 	}
 
 	@Test
@@ -117,4 +146,14 @@
 		t.props.setProperty("xdis.data.DataExpansion", "false");
 		assertFalse(run(t).contains("decompressed"));
 	}
+
+	@Test
+	public void putImageWithoutCompression() throws Exception {
+		// drawable, gc, x, y, w, h, depth 32, flags: none, then the raw image data
+		byte[] pi = req(20, b().u32(1, 2).u16(0, 0, 2, 2).u8(32, 0).str("0123456789abcdef").get());
+		Trace t = new Trace().packet(36, 0, b().u8(7, 7).get()).packet(29, 3, pi);
+		String dis = run(t);
+		assertFalse(dis, dis.contains("compression       Zlib"));
+		assertFalse(dis, dis.contains("decompressed"));
+	}
 }
